The audio focus helper forgets almost everything about focus once a request is made. The focus-change callback keeps talking to whichever listener was passed on the very first request, even if a later request passes a different one. Callers have no way to ask whether focus is currently held, delayed by the system, paused by a transient loss or ducked. A delayed grant on Android O and later looks like any other result. After focus is released, the helper still holds on to the player screen.

Wanted: callbacks always reach the listener from the latest request. The helper keeps track of the focus state through requests, focus changes and release, and callers can read that state. Releasing focus lets go of the listener.

Today `requestAudioFocus` lazily builds one `OnAudioFocusChangeListener`, and only when `mAudioFocusChangeListener` is still null. That anonymous class closes over the `audioListener` parameter of the call that created it. Every later call reuses the same change listener, so the parameter of those later calls is simply ignored. The switch inside it forwards gain to `onAudioPlay`, permanent loss to `onAudioStop` and transient loss to `onAudioPause`. The duck-related cases are only logged. Nothing is written down anywhere; the manager has no memory of what the system last told it.

The result of the request is also thrown away apart from being logged and returned. On the pre-O path, `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN_TRANSIENT)` is granted or fails. On the O+ path, the `AudioFocusRequest` is built with `setAcceptsDelayedFocusGain(true)`, so the system may also answer that the grant is delayed. The actual gain then arrives later through the change listener. A caller that gets that value back has to know the platform constants to interpret it, and later it has no way to ask the manager whether the gain has arrived in the meantime.

In this program the video player activity creates the manager with the application context and passes itself as the listener, both on first setup and again later. It also calls `releaseAudioFocus` when it is done. The manager holds only the application context, but the cached change listener captures the activity through the closure. That reference lives as long as the manager does, even after release. The same closure is why a second `requestAudioFocus` with a different listener would keep notifying the first one.

The fix for the stale listener is to stop capturing the parameter. Each request stores its listener in a field, `mAudioListener`, before the change listener is built or the focus request is made, and the change listener dispatches to that field. The change listener itself can still be built once and reused. That matters on O+, because the cached `mAudioFocusRequest` is built with it, and abandoning focus there has to pass the same request object. Rebuilding the change listener per call would break that pairing, so indirection through a field is the least invasive route.

Because the field is set per request and cleared on release, the dispatch has to tolerate it being null. The system does not normally call a listener after focus has been abandoned, so the check is mostly a safety net. It keeps a late callback from turning into a crash after the screen has gone away. This check is part of the feature, not a general hardening pass.

For the state, I use a single int field with public constants rather than several booleans. The states are mutually exclusive: no focus, held, delayed, paused after a transient loss, and ducked after a transient loss that allows ducking. The file already works with int codes from `AudioManager`, so int constants fit its style better than introducing an enum. I add a getter for the raw state and a convenience check that says whether playback may continue. That check is true for held and ducked, because a ducked player is allowed to keep playing at lower volume.

The state changes in three places. First, after each request, a small private helper maps the result: granted becomes held, delayed becomes the delayed state, anything else becomes none. The delayed constant belongs to O+, so the helper guards that comparison with the same SDK check the file already uses, even though in practice only the O+ branch can produce it. Second, inside the change listener, gain and transient gain mean held, permanent loss means none, transient loss means paused, and the can-duck loss means ducked. Third, release always ends in none and drops the listener, whether or not there was anything to abandon.

To record ducking separately, `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` has to leave the shared log-only case and get its own case, with the same log call and a state update. `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` and `AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE` stay log-only. The manager never asks for those gain types itself, so they carry no state meaning here. I also keep the comment over the remaining log-only cases accurate, and I add a comment for the new duck case in the same language the file uses.

What stays the same: both request paths still use exactly the parameters they use today, including the transient gain type on the pre-O path and the full gain type in the O+ request. The return values of `requestAudioFocus` and `releaseAudioFocus` are unchanged, and so are the callbacks each focus change triggers. The player activity's calls keep compiling and behave as before. It always passes itself, so for it the difference is only that the reference is dropped on release.

Two examples. Suppose a request is made with listener A, focus is released, then a request is made with listener B, and another app takes focus transiently. Today the closure still calls A's `onAudioPause`, and A may be a destroyed screen. With the change, B's `onAudioPause` is called and the state reads paused. Second, on O+ another app holds exclusive focus and the request answers delayed. Today the caller gets the raw code back and nothing else. With the change, the state reads delayed right after the call. When the system later sends `AUDIOFOCUS_GAIN`, the state moves to held and B's `onAudioPlay` runs, as it does today for whichever listener the closure holds.

Edge cases worth thinking through: a repeated request while focus is already held is granted again and simply stays held. A failed request resets the state to none even if a previous state was recorded. Release without any prior request still leaves none and a null listener, because the reset sits after the branches. A permanent loss does not clear the listener. The caller may request again afterwards, and the next request overwrites the listener anyway.

A test should pin down the following. The listener from the most recent request receives the callbacks. Each focus-change code maps to the intended state. A delayed result on O+ yields the delayed state and then held after a gain. The can-duck loss leaves playback allowed while transient loss does not. After release the state is none and no callback reaches the old listener. Driving the change listener directly with the `AudioManager` codes is enough for most of this. The request results can be checked with a mocked `AudioManager` returned from the context.

@@ -14,6 +14,19 @@
     private AudioManager mAudioManager;
     private AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener;
     private AudioFocusRequest mAudioFocusRequest;
+    private AudioListener mAudioListener;
+    private int mFocusState = FOCUS_NONE;
+
+    // 未持有焦点
+    public static final int FOCUS_NONE = 0;
+    // 已持有焦点，可以正常播放
+    public static final int FOCUS_HELD = 1;
+    // 请求已被系统延迟，等待获得焦点
+    public static final int FOCUS_DELAYED = 2;
+    // 暂时失去焦点，播放已暂停
+    public static final int FOCUS_PAUSED = 3;
+    // 暂时失去焦点，但允许降低音量继续播放
+    public static final int FOCUS_DUCKED = 4;
     private static final String TAG = StringDecryptor.decrypt("");
 
     public AudioFocusManager(Context context){
@@ -24,6 +37,7 @@
         int result = 0;
         if (mAudioManager == null)
             mAudioManager = (AudioManager) mContext.getSystemService(StringDecryptor.decrypt(""));
+        mAudioListener = audioListener;
         if (mAudioFocusChangeListener == null){
             mAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
                 @Override
@@ -34,23 +48,34 @@
                         case AudioManager.AUDIOFOCUS_GAIN:
                         case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT: {
                             Log.d(StringDecryptor.decrypt(""),StringDecryptor.decrypt(""));
-                            audioListener.onAudioPlay();
+                            mFocusState = FOCUS_HELD;
+                            if (mAudioListener != null)
+                                mAudioListener.onAudioPlay();
                             break;
                         }
 // 失去了焦点，会失去很长时间，应该停止播放
                         case AudioManager.AUDIOFOCUS_LOSS: {
                             Log.d(StringDecryptor.decrypt(""),StringDecryptor.decrypt(""));
-                            audioListener.onAudioStop();
+                            mFocusState = FOCUS_NONE;
+                            if (mAudioListener != null)
+                                mAudioListener.onAudioStop();
                             break;
                         }
 // 暂时失去焦点，暂停播放
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
                             Log.d(StringDecryptor.decrypt(""),StringDecryptor.decrypt(""));
-                            audioListener.onAudioPause();
+                            mFocusState = FOCUS_PAUSED;
+                            if (mAudioListener != null)
+                                mAudioListener.onAudioPause();
+                            break;
+                        }
+// 暂时失去焦点，但可以降低音量继续播放，只记录状态
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: {
+                            Log.d(StringDecryptor.decrypt(""),StringDecryptor.decrypt(""));
+                            mFocusState = FOCUS_DUCKED;
                             break;
                         }
 // 其余焦点变化只记录日志
-                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                         case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
                         case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE: {
                             Log.d(StringDecryptor.decrypt(""),StringDecryptor.decrypt(""));
@@ -63,6 +88,7 @@
         if (mAudioManager != null){
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O){
                 result = mAudioManager.requestAudioFocus(mAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                updateFocusState(result);
                 Log.d(TAG,StringDecryptor.decrypt("")+result);
             }else {
                 if (mAudioFocusRequest == null ){
@@ -76,10 +102,23 @@
                             .build();
                 }
                 result = mAudioManager.requestAudioFocus(mAudioFocusRequest);
+                updateFocusState(result);
                 Log.d(TAG,StringDecryptor.decrypt("")+result);
             }
         }
         return result;
+    }
+
+    private void updateFocusState(int requestResult){
+        if (requestResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED){
+            mFocusState = FOCUS_HELD;
+        }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && requestResult == AudioManager.AUDIOFOCUS_REQUEST_DELAYED){
+// 请求被延迟，稍后通过回调获得焦点
+            mFocusState = FOCUS_DELAYED;
+        }else {
+            mFocusState = FOCUS_NONE;
+        }
     }
 
     public int releaseAudioFocus(){
@@ -97,7 +136,18 @@
                 }
             }
         }
+        mFocusState = FOCUS_NONE;
+// 释放后不再持有回调对象，避免界面销毁后仍被引用
+        mAudioListener = null;
         return result;
+    }
+
+    public int getFocusState(){
+        return mFocusState;
+    }
+
+    public boolean isPlaybackAllowed(){
+        return mFocusState == FOCUS_HELD || mFocusState == FOCUS_DUCKED;
     }
 
     public interface AudioListener{
